The rule for a missing nested value in the ModalCashback parcel is spelled out by hand four times: for the disclaimer and for the buttons, once on the writing side and once on the reading side, and not always in the same shape. Any new nullable field means two more copies, and a slip in one of them shifts every later read. Please state the presence rule once for writing and once for reading, and have both nested fields rely on it. The parcel contents, the field order and the results for callers must stay exactly as they are.

The writer handles two nullable nested values, the disclaimer and the button list, and repeats the same branch for each: a null check, a lone 0 when the value is missing, and a 1 followed by the payload otherwise. The reader undoes this twice, in two different shapes. For the disclaimer it passes the int through let and compares it to 0, while for the buttons it tests readInt() directly in an if expression. All four agree today, so there is no wrong result to repair. The weakness is that one rule lives in four places, and only the file's opening comment ties them together.

That matters because a parcel has no field names. Each read takes whatever comes next, so if one side forgets a flag or counts it twice, the failure does not appear at that field. It surfaces later, as a garbled string or as a type name that CashbackType.valueOf rejects. The reward detail class makes the reach wider: it reads a count and then calls ModalCashback.CREATOR.createFromParcel once per modal, so a misaligned modal would also spoil the ones after it.

I want the rule to exist as one pair, a function that writes an optional value and a function that reads one, placed next to each other. The writing half takes the value and a lambda that emits its payload. The reading half takes a lambda that rebuilds the payload. The null branch and the flag then belong to the pair, and each field says only what is specific to it: the disclaimer delegates to its own writeToParcel and CREATOR, and the buttons add a count and one record each.

The platform has calls that look tempting here, such as writeTypedObject and writeTypedList, but I leave them alone. A typed list marks null with a negative count instead of a separate flag, which is a different layout from the present 1 and then size. The typed object calls also depend on the API level, and I would have to check the project's minimum. Keeping the ints as they are avoids both questions. Generating the parcel code with the Parcelize plugin would likewise hand the layout to something else and probably need a build change, which is far more than this problem deserves.

Both functions are private to the file and inline. Private, because nothing outside needs them and sibling models probably have their own framing that I do not want to touch from here. Inline, because the lambdas capture the parcel and the flags, and there is no reason to allocate function objects for what is a plain branch today. Inside the lambdas, this still means the parcel, since they take no receiver of their own and sit within with(out) and parcel.run.

Take a modal whose disclaimer is null and whose list holds two buttons. After the description, the present writer emits 0 for the disclaimer, then 1, 2 and two button records. With the pair, the first call sees null and emits 0; the second emits 1 and runs its lambda, which writes the size 2 and then the two records. The sequence is the same. On the way back, the reader takes 0 and yields null, then takes 1, then 2, and maps over two indices to build the two buttons.

The empty list is the case most easily lost in a rewrite like this, because it must not collapse into null. Today it gives 1, 0 and is read back as an empty list. Under the new lines the value is not null, so the flag is 1, the lambda writes size 0 and loops over nothing, and the reader maps over an empty range. A null list still gives a lone 0 and comes back as null, so the two remain distinct.

Evaluation order in the reader needs care as well. The buttons branch relies on the flag being read before the count, and a comment there explains that. In the new function the flag is consumed first and the payload lambda runs only when it is not 0, so the count can only be read afterwards, and a missing value costs exactly one int. Any nonzero flag is still treated as present, as it is now, so I am not making the reader stricter.

The opening comment has to move with the code. It currently says the writer and the reader must change together because of the presence int, and that stops being the right warning once the int is handled by the pair. What still must match by hand is the field order and the button count, so the comment should say that and point to where the framing lives. The note on the count inside the writer stays true and can remain where it is.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides drifted together. I would write a modal with no disclaimer and an empty list, read the string and the ints by hand, and expect the description, 0, 1, 0. Then I would round-trip the combinations of present and null disclaimer with null, empty and two-button lists. Two modals written back to back into one parcel would also show that the first read ends exactly where the second begins.

@@ -2,8 +2,9 @@
  * Carries a cashback modal's content (description, optional disclaimer, optional buttons, icon,
  * title and cashback type) across Android parcels. writeToParcel emits the fields in a fixed
  * order, and the nested ParcelCreator reads them back in that same order. The disclaimer and each
- * button are handed to their own writeToParcel and CREATOR. Each nullable nested object is framed
- * by a 0/1 presence int, so the writer and the reader must change together.
+ * button are handed to their own writeToParcel and CREATOR. The 0/1 presence int that frames each
+ * nullable nested object is handled only by writeOptional and readOptional at the end of this
+ * file. The field order and the button count still have to match between the writer and the reader.
  */
 package com.brasanor.product.models
 
@@ -26,22 +27,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(description)
-            // A lone 0 marks a missing disclaimer, while 1 is followed by the disclaimer's own
-            // record.
-            if (disclaimer == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                disclaimer.writeToParcel(this, flags)
-            }
-            if (buttons == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(disclaimer) { it.writeToParcel(this, flags) }
+            writeOptional(buttons) { list ->
                 // The count follows the presence flag. Two buttons yield 1, 2 and then two button
                 // records, and an empty list writes 1, 0.
-                writeInt(buttons.size)
-                buttons.forEach {
+                writeInt(list.size)
+                list.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
@@ -62,15 +53,13 @@
         override fun createFromParcel(parcel: Parcel): ModalCashback {
             return parcel.run {
                 val description = readString()
-                val disclaimer = readInt().let {
-                    if (it == 0) null
-                    else ModalCashbackDisclaimer.CREATOR.createFromParcel(this)
+                val disclaimer = readOptional {
+                    ModalCashbackDisclaimer.CREATOR.createFromParcel(this)
                 }
-                // The condition is evaluated first, so the presence flag is read before the count,
-                // matching the write order.
-                val buttons = if (readInt() == 0) null
-                else (0 until readInt()).map {
-                    ModalCashbackButton.CREATOR.createFromParcel(this)
+                val buttons = readOptional {
+                    (0 until readInt()).map {
+                        ModalCashbackButton.CREATOR.createFromParcel(this)
+                    }
                 }
                 val icon = readString()
                 val title = readString()
@@ -87,3 +76,19 @@
     }
 
 }
+
+// A null value is written as a lone 0. Any other value is a 1 followed by whatever write emits.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. The flag is consumed first and read runs only when it is not 0, so
+// a missing value takes exactly one int from the parcel.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
